The Java-class-to-JDBC-type lookup only recognises the exact classes in its table. A getter returning GregorianCalendar, or a driver's own Clob or Blob implementation, falls through to JAVA_OBJECT, even though these are plainly calendars and large objects. Several types that the JDBC specification's table of Java object types assigns codes to are also missing: NClob, Ref, Struct, RowId, SQLXML, URL, OffsetTime and OffsetDateTime. Generated table definitions therefore get wrong column types for such properties. Subclasses and implementations should resolve to the type of their nearest mapped ancestor. The missing specification types should get their proper codes. Everything that is mapped today must map as before.

Today getJdbcType boxes a primitive through MethodType and then does a single TYPES_BY_CLASS.get(clazz). If that misses, the result is Types.JAVA_OBJECT. A HashMap keyed by Class compares classes by identity, so only the exact classes registered in the static block are recognised. A subclass or an implementing class never matches, however close it is to a registered one.

That matters because the table is full of abstract types and interfaces. Calendar is abstract, so an actual value or a declared return type is usually GregorianCalendar. Clob, Blob and Array are interfaces that drivers implement with their own classes, and the JDK implements them with javax.sql.rowset.serial types. An entity converter feeds getter return types straight into getJdbcType and stores the result as the column type. A property declared as GregorianCalendar therefore becomes a JAVA_OBJECT column instead of TIMESTAMP. The same happens to a property declared with a concrete Clob class.

I also find the table incomplete against the specification table it claims to follow. NClob, Ref, Struct, RowId, SQLXML and java.net.URL have codes there: NCLOB, REF, STRUCT, ROWID, SQLXML and DATALINK. JDBC 4.2 adds OffsetTime as TIME_WITH_TIMEZONE and OffsetDateTime as TIMESTAMP_WITH_TIMEZONE, next to the LocalDate, LocalTime and LocalDateTime entries that are already present. All of these now give JAVA_OBJECT. NClob extends Clob, so once a hierarchy walk exists it would silently come out as CLOB unless it has an entry of its own. That is one more reason to add the missing entries together with the walk.

The fix is to search for the nearest mapped supertype when the exact lookup misses. I walk the superclass chain starting at the class itself. At each level I check the class and then the interfaces it declares, breadth-first through their superinterfaces. Only after that do I move one superclass further up. An exact hit therefore always wins. That is essential for java.sql.Date, Time and Timestamp, which extend java.util.Date but must keep DATE, TIME and TIMESTAMP instead of inheriting java.util.Date's TIMESTAMP. Checking the interfaces a class declares before its superclass lets a class implementing NClob reach NCLOB before any Clob further away. When the argument is itself an interface, getSuperclass returns null, so the loop runs once and only the interface search applies. A sub-interface of Clob still finds Clob that way.

I also considered registering the common concrete classes, such as GregorianCalendar and the serial rowset types. That can never cover driver classes, and it makes the table drift from the specification it mirrors, so a hierarchy walk is the only general answer. I also considered Class.isAssignableFrom over every map entry. Iteration order over a HashMap is unspecified, so a class matching several entries, for example an NClob implementation that is also a Clob, would get an arbitrary answer. The ordered walk gives a deterministic nearest match. I keep no cache of the walk's results. The hierarchies are shallow, and the lookup runs while building table models, not per row.

The existing contract stays intact for everything else. Entities, enums and collections end at Object and at interfaces such as Serializable, Comparable, Collection or Iterable, none of which are in the table. They still come back as JAVA_OBJECT, so that sentence of the javadoc stays true. I extend the javadoc to describe the supertype resolution. The class comment on TYPES_BY_CLASS says the table follows the specification so that ColumnImpl.setType returns the same class for the usual ones. The new codes are not among the usual ones, so that comment remains accurate. ColumnImpl probably maps codes it does not know to a generic class, and that still has to be checked for the new codes. getJdbcTypeName needs nothing, because JDBCType knows every one of the new codes by name.

Two examples show the difference. Today getJdbcType(GregorianCalendar.class) misses the map and returns JAVA_OBJECT. With the walk, GregorianCalendar and its declared interfaces miss, then Calendar hits and the result is TIMESTAMP, so the column's type name reads TIMESTAMP. getJdbcType(SerialClob.class) returns JAVA_OBJECT today. Afterwards the class misses, its declared interface Clob hits, and the result is CLOB. OffsetDateTime.class goes from JAVA_OBJECT to TIMESTAMP_WITH_TIMEZONE through its new direct entry.

The change needs imports for java.net.URL, the java.sql interfaces NClob, Ref, RowId, SQLXML and Struct, the two java.time offset classes, and ArrayDeque, Arrays and Deque for the breadth-first interface queue. The search lives in two private helpers, so getJdbcType's signature and its JAVA_OBJECT fallback stay exactly as the callers use them.

A test should pin down several cases. GregorianCalendar must give TIMESTAMP, SerialClob CLOB and SerialBlob BLOB. An NClob implementation must give NCLOB, not CLOB. java.sql.Date must still give DATE, and java.util.Date must still give TIMESTAMP. int.class must give INTEGER, and byte[].class VARBINARY. An arbitrary enum and an ArrayList must still give JAVA_OBJECT. OffsetTime and OffsetDateTime must give the two timezone codes.

@@ -2,17 +2,28 @@
 
 import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.JDBCType;
+import java.sql.NClob;
+import java.sql.Ref;
+import java.sql.RowId;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +58,17 @@
 		TYPES_BY_CLASS.put(LocalDate.class, Types.DATE);
 		TYPES_BY_CLASS.put(LocalTime.class, Types.TIME);
 		TYPES_BY_CLASS.put(LocalDateTime.class, Types.TIMESTAMP);
+		TYPES_BY_CLASS.put(OffsetTime.class, Types.TIME_WITH_TIMEZONE);
+		TYPES_BY_CLASS.put(OffsetDateTime.class, Types.TIMESTAMP_WITH_TIMEZONE);
 		TYPES_BY_CLASS.put(Clob.class, Types.CLOB);
+		TYPES_BY_CLASS.put(NClob.class, Types.NCLOB);
 		TYPES_BY_CLASS.put(Blob.class, Types.BLOB);
 		TYPES_BY_CLASS.put(Array.class, Types.ARRAY);
+		TYPES_BY_CLASS.put(Ref.class, Types.REF);
+		TYPES_BY_CLASS.put(Struct.class, Types.STRUCT);
+		TYPES_BY_CLASS.put(RowId.class, Types.ROWID);
+		TYPES_BY_CLASS.put(SQLXML.class, Types.SQLXML);
+		TYPES_BY_CLASS.put(URL.class, Types.DATALINK);
 	}
 
 	/**
@@ -65,17 +84,53 @@
 	}
 
 	/**
-	 * The java.sql.Types code for a Java class; primitives count as their wrapper. Any other class
-	 * (entities, enums, collections...) gives JAVA_OBJECT.
+	 * The java.sql.Types code for a Java class; primitives count as their wrapper. A class without
+	 * an entry of its own takes the code of its nearest mapped superclass or interface, so
+	 * GregorianCalendar gives TIMESTAMP and a driver's Clob implementation gives CLOB. Any other
+	 * class (entities, enums, collections...) gives JAVA_OBJECT.
 	 */
 	public static int getJdbcType(Class<?> clazz) {
 		if (clazz.isPrimitive()) {
 			clazz = MethodType.methodType(clazz).wrap().returnType();
 		}
-		Integer type = TYPES_BY_CLASS.get(clazz);
+		Integer type = findType(clazz);
 		if (type == null) {
 			return Types.JAVA_OBJECT;
 		}
 		return type;
 	}
+
+	/**
+	 * Looks the class up, then its superclasses; at each level the interfaces the class declares
+	 * are searched before going one superclass further, so that the nearest mapped type wins.
+	 */
+	private static Integer findType(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Integer type = TYPES_BY_CLASS.get(c);
+			if (type != null) {
+				return type;
+			}
+			type = findInterfaceType(c);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Breadth-first search through the interfaces a class declares and their superinterfaces.
+	 */
+	private static Integer findInterfaceType(Class<?> clazz) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>(Arrays.asList(clazz.getInterfaces()));
+		while (!pending.isEmpty()) {
+			Class<?> c = pending.poll();
+			Integer type = TYPES_BY_CLASS.get(c);
+			if (type != null) {
+				return type;
+			}
+			pending.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		return null;
+	}
 }
